A provider reference whose own name contains a dot cannot be addressed by that name. The text after the last dot is always taken for an extension, so a URL ending in "roads.v2" means "roads", and a DELETE there can remove the wrong reference. A URL carrying the full name of an existing reference should read, update and delete exactly that one. Where no reference matches either reading, a PUT body may carry the full name or the name without its extension. URLs such as "roads.json" for "roads" must keep working when no reference has the longer name.

The cause sits in buildBaseVariableMap. It decodes the provider name from the request attributes into providerName and then, if there is any dot, cuts the text from the last dot onwards. The comment there describes this as dropping an extension, and for "roads.json" that is right. But nothing checks whether the part after the dot really is an extension, and once the cut is done the original text is gone, so no later step can notice the mistake.

Everything downstream then trusts the shortened value. findProviderSettingRef compares setting names with it, checkRequestEntityObjectValid compares the body's name with it, and doDelete hands it to util.removeProviderSettingRef. A reference called "roads.v2" is therefore reachable only when the client adds one more suffix, as in "roads.v2.json", which is hard to guess and easy to get wrong.

Take a set holding "roads" and "roads.v2", and a URL ending in "roads.v2". Today providerName becomes "roads", the scan returns the entry named "roads", and a DELETE asks util to remove "roads". That is worse than a plain miss, because the client named one reference precisely and the operation lands on another. If only "roads.v2" is in the set, the scan finds nothing at all, although the entry is sitting there under the very name requested.

The information needed to decide is in the set itself. An entry that carries the whole decoded text is a much stronger signal than any guess about what an extension looks like. So I keep both readings: requestedName holds the decoded text untouched, and providerName goes on holding the shortened one. The whole text is preferred when the set has an entry under it, and the shortened name is used otherwise.

I considered a fixed list of known extensions, cutting only ".json" and its like. It would need to agree with whatever formats the rest of the service accepts, and it would quietly break clients using a suffix I forgot. Simply not cutting would break every URL that carries a format suffix today. Looking in the set avoids both problems and needs no new setting.

The order of preference matters. Trying the short name first would leave the example with both "roads" and "roads.v2" exactly as wrong as it is now. Preferring the whole name does change one situation: if a set holds both "roads" and "roads.json", a URL ending in "roads.json" moves from the first to the second. That is the point of the change, and the shorter reference stays reachable at its bare name.

I want the lookup to happen in one place, so findProviderSetting does a single pass over the settings. It returns at once on an entry equal to requestedName and remembers the first entry equal to providerName as a fallback. Null entries and null names are skipped as before, and a missing set still gives null. For a name without a dot the two readings are equal, so the first match wins just as it does today. findProviderSettingRef then only copies name and enabled into a fresh object.

I resolve at the time of use and not in the constructor. The present scan reads the configuration each time it is called, and fixing the choice while the resource is being built would make the answer older than the rest of the request. The cost is that a PUT may scan more than once, which it probably does already, and a provider set is unlikely to be long enough for that to matter.

The name check on the body has to follow the same decision. When an entry is found, only its own name may pass, which keeps the rule that a reference cannot be renamed through PUT. With "roads.v2" in the set and a URL ending in "roads.v2", a body named "roads.v2" is refused today because it differs from "roads"; under the new rule it passes, and a body named "roads" is refused instead.

When no entry is found, the URL alone cannot tell which reading the client means, but the body can. I therefore accept either the whole text or the shortened name there. A URL ending in "map.json" with a body named "map" passes as it does now, "map2" is still refused, and "map.json" as the body's name is newly accepted. A client that writes the dotted name in both places is saying quite clearly what it wants. One limit remains: if "roads" exists and "roads.v2" does not, a URL ending in "roads.v2" still stands for "roads", so creating the longer one takes "roads.v2.json", as it does today.

DELETE needs the resolved name twice, once for the util call and once for the failure text, so I read it into a local first. Asking again after a failed removal could give a different answer if the configuration moved in between, and the message would then name something the call never touched. With no matching entry the local falls back to the shortened name, so util receives what it receives today.

The failure texts for update and create also use providerName, which would be misleading for a dotted reference: a refused update of "roads.v2" would complain about "roads". There the body decides. If its name equals the whole URL text, that text goes into the message, and in every other case the shortened name does, including a null object. The message keys and the 400 status stay as they are.

Tests should pin the lookup with a set holding "roads" and "roads.v2": a URL ending in "roads.v2" gives the second, "roads.json" and "roads" give the first, and "roads.v2.json" gives the second. Listing the two entries in both orders guards the preference, since a scan that stopped at the short match would pass in only one of them. DELETE at "roads.v2" should hand exactly that name to util.removeProviderSettingRef. For the body check, the cases worth having are an existing dotted entry with each of the two names, and an empty set with "map", "map.json" and "map2" against a URL ending in "map.json".

One thing still has to be checked outside this class: whether the layer that picks the response format reacts badly to an unfamiliar suffix such as ".v2". It probably falls back to a default, since such URLs already reach this resource today, but a GET at a dotted name should be tried end to end. The comments that describe the old single reading, at the top of the file, on the fields and on the check, also need rewording so that they match the new rule.

@@ -1,8 +1,11 @@
 /*
  * REST resource for one provider reference inside a named provider set. The constructor reads the
- * set name and provider name from the request attributes and URL-decodes both. GET and HEAD
- * rebuild a ProviderSettingRef (name and enabled flag) by scanning the set's settings. PUT first
- * passes checkRequestEntityObjectValid, which forbids changing the name, and then goes to
+ * set name and provider name from the request attributes and URL-decodes both. The provider name
+ * is kept in two readings: the whole text, and the text without its extension. An entry stored
+ * under the whole text wins over one stored under the shorter name, so names with a dot in them
+ * can be addressed. GET and HEAD rebuild a ProviderSettingRef (name and enabled flag) from the
+ * entry found that way. PUT first passes checkRequestEntityObjectValid, which forbids changing
+ * the name of an existing entry, and then goes to
  * util.updateProviderSettingRef. DELETE and create go to the matching util add or remove calls.
  * Every refusal or false result is turned into a 400 HttpException.
  */
@@ -45,8 +48,13 @@
      */
     private String providerSetName;
     /**
-     * Provider name from the URL with any trailing extension removed; it is compared against
-     * setting names and reference names.
+     * Provider name from the URL as decoded, with nothing cut off. An entry of the set with exactly
+     * this name is always the one the URL stands for.
+     */
+    private String requestedName;
+    /**
+     * Provider name from the URL with any trailing extension removed; it counts only when the set
+     * has no entry named requestedName. Both fields are equal for a name without a dot.
      */
     private String providerName;
 
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Declares GET, HEAD, PUT and DELETE as supported, then fills both name fields from the
-     * request attributes.
+     * Declares GET, HEAD, PUT and DELETE as supported, then fills the set name and both readings
+     * of the provider name from the request attributes.
      */
     private void buildBaseVariableMap() {
         setSupportedOperations(util.supportedOperations(Method.GET.getName(),
@@ -72,13 +80,23 @@
         providerSetName = (String) getRequest().getAttributes().get("providerSetName");
         providerSetName = Reference.decode(providerSetName);
 
-        providerName = (String) getRequest().getAttributes().get("providerName");
-        providerName = Reference.decode(providerName);
-        // Only the text after the last dot is dropped, so "roads.json" becomes "roads", "a.b.json"
-        // becomes "a.b", and a name without a dot is kept unchanged.
-        if (providerName.indexOf('.') != -1) {
-            providerName = providerName.substring(0, providerName.lastIndexOf('.'));
-        }
+        requestedName = (String) getRequest().getAttributes().get("providerName");
+        requestedName = Reference.decode(requestedName);
+        // Which of the two readings applies depends on the set, so it is decided at each lookup
+        // and not here.
+        providerName = removeExtension(requestedName);
+    }
+
+    /**
+     * Only the text after the last dot is dropped, so "roads.json" becomes "roads", "a.b.json"
+     * becomes "a.b", and a name without a dot is kept unchanged.
+     */
+    private static String removeExtension(String name) {
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot == -1) {
+            return name;
+        }
+        return name.substring(0, lastDot);
     }
 
     @Override
@@ -99,8 +117,8 @@
     }
 
     /**
-     * Rejects with 400 a null entity, a reference without a name, or a name that differs from the
-     * URL name.
+     * Rejects with 400 a null entity, a reference without a name, or a name this URL does not
+     * stand for.
      */
     public final void checkRequestEntityObjectValid(Object requestEntity) {
         if (requestEntity == null) {
@@ -116,9 +134,10 @@
                     resourceManager.getMessage("ProviderSettingRefResource.checkRequestEntityObjectValid.providerSettingRef.name.null"));
         }
 
-        // For a URL ending in "map.json" the field holds "map", so a body named "map" passes and a
-        // body named "map2" is refused.
-        if (!refName.equals(providerName)) // 不能更改服务名称
+        // For a URL ending in "map.json" and a set that has neither name, bodies named "map" and
+        // "map.json" pass and a body named "map2" is refused. Once one of them exists, only the
+        // name of the entry found for the URL passes.
+        if (!isNameAccepted(refName)) // 不能更改服务名称
         {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
                     resourceManager.getMessage("ProviderSettingRefResource.checkRequestEntityObjectValid.providerSettingRef.name.changed"));
@@ -132,7 +151,7 @@
         // 400 message here.
         if (!util.updateProviderSettingRef(providerSetName, ref)) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resourceManager.getMessage("ProviderSettingRefResource.update.fail", providerName));
+                    resourceManager.getMessage("ProviderSettingRefResource.update.fail", getNameForMessage(ref)));
         }
     }
 
@@ -155,42 +174,85 @@
     }
 
     /**
-     * Returns null when the set is missing or no entry matches. It skips null entries and null
-     * names, and the first match wins. A new ProviderSettingRef is built, so the caller never
-     * holds the set's own entry.
+     * Returns null when no entry matches the URL. A new ProviderSettingRef is built, so the caller
+     * never holds the set's own entry.
      */
     private ProviderSettingRef findProviderSettingRef() {
+        ProviderSetting setting = findProviderSetting();
+        if (setting == null) {
+            return null;
+        }
+
+        ProviderSettingRef ref = new ProviderSettingRef();
+        ref.name = setting.name;
+        ref.enabled = setting.enabled;
+        return ref;
+    }
+
+    /**
+     * Finds the set's own entry that the URL stands for, or null when the set is missing or no
+     * entry matches. An entry named requestedName wins wherever it is in the list; without one the
+     * first entry named providerName is taken. Null entries and null names are skipped.
+     */
+    private ProviderSetting findProviderSetting() {
         ProviderSettingSet set = util.getServerConfiguration().getProviderSettingSet(providerSetName);
         if (set == null) {
             return null;
         }
 
-        ProviderSettingRef ref = null;
+        ProviderSetting withoutExtension = null;
         // The double cast through the raw List lets set.settings be iterated as ProviderSetting
         // elements.
         List<ProviderSetting> settings = (List<ProviderSetting>) (List) set.settings;
         for (ProviderSetting setting : settings) {
-            if (setting == null) {
+            if (setting == null || setting.name == null) {
                 continue;
             }
 
-            if (setting.name != null && setting.name.equals(providerName)) {
-                ref = new ProviderSettingRef();
-                ref.name = setting.name;
-                ref.enabled = setting.enabled;
-                break;
+            if (setting.name.equals(requestedName)) {
+                return setting;
             }
-        }
-        return ref;
+            // Only remembered, because an entry with the whole name may still follow.
+            if (withoutExtension == null && setting.name.equals(providerName)) {
+                withoutExtension = setting;
+            }
+        }
+        return withoutExtension;
+    }
+
+    /**
+     * An existing entry accepts only its own name, so it cannot be renamed. When there is no entry
+     * yet, the body decides which of the two readings of the URL is meant.
+     */
+    private boolean isNameAccepted(String refName) {
+        ProviderSetting existing = findProviderSetting();
+        if (existing != null) {
+            return refName.equals(existing.name);
+        }
+        return refName.equals(requestedName) || refName.equals(providerName);
+    }
+
+    /**
+     * Name for the update and create failure texts: the whole name from the URL if the reference
+     * carries it, otherwise the name without its extension.
+     */
+    private String getNameForMessage(ProviderSettingRef ref) {
+        if (ref != null && requestedName.equals(ref.name)) {
+            return requestedName;
+        }
+        return providerName;
     }
 
     @Override
     public final void doDelete() {
+        // Resolved once, so the failure text names exactly what util was asked to remove.
+        ProviderSetting existing = findProviderSetting();
+        String nameToRemove = existing == null ? providerName : existing.name;
         // A false result, for example when there is nothing to remove, becomes a 400 that names
         // the provider.
-        if (!util.removeProviderSettingRef(providerSetName, providerName)) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resourceManager.getMessage("ProviderSettingRefResource.delete.fail", providerName));
+        if (!util.removeProviderSettingRef(providerSetName, nameToRemove)) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    resourceManager.getMessage("ProviderSettingRefResource.delete.fail", nameToRemove));
         }
 
     }
@@ -201,7 +263,7 @@
         // Same pattern as update: a false result from util.addProviderSettingRef becomes a 400.
         if (!util.addProviderSettingRef(providerSetName, ref)) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                    resourceManager.getMessage("ProviderSettingRefResource.create.fail", providerName));
+                    resourceManager.getMessage("ProviderSettingRefResource.create.fail", getNameForMessage(ref)));
         }
     }
 }
